When the account info page or the user center never shows what its test waits for, the failure does not say what was on screen. Make those failures report the displayed and stored user names, plus whether the QR code had arrived, so the cause is clear at once.

Both account tests wait for content that arrives after the screen is set up. On the info screen one wait joins two conditions: the `user_name` text equals the stored name, and `Qr_code` has a drawable. If it gives up, nothing in these lines tells me which half failed. The user center wait has a single condition but is just as silent: it never records what the view held or what it was compared with. `TestSupport.await` only receives a lambda, so whatever it reports on a timeout probably cannot include these values.

I want the state described at the moment of failure, next to the wait that knows what it means. Splitting the info wait in two would reveal which half stalled through the line number, but it would still hide the text, and the comment there says the two are deliberately polled together. So I keep each condition as it is and wrap the call, rethrowing as an `AssertionError` with the observed values and the first failure as its cause. I catch `Throwable` because I still have to check which type the helper throws on a timeout; the cause keeps that detail, whatever it is.

Suppose the stored name is `u1001`, the info screen shows it, but no drawable is set. Today the combined condition is simply false until the wait ends. With the change the message reads: info screen shows user name "u1001", stored "u1001"; QR code missing. In the user center test the name is read with a `null` default, so an absent preference makes `equals(name)` false for any text. That looks like a slow screen today; afterwards the message ends with stored "null", which points at the sign-in state instead.

A passing run behaves as before, since the message is only built in the catch branch. A failing wait still fails the test, though as an `AssertionError` whenever the message can be built. If a view itself were missing, building the message would fail too, so that case gains nothing. Making either expected name wrong by hand should be enough to check the wording.

@@ -71,8 +71,15 @@
 				((TextView) info.findViewById(R.id.nameCloud)).getText().toString());
 		// The user name and QR code arrive asynchronously, so both are polled together instead of
 		// asserted at once.
-		TestSupport.await(() -> ((TextView) info.findViewById(R.id.user_name)).getText().toString().equals(name)
-				&& ((ImageView) info.findViewById(R.id.Qr_code)).getDrawable() != null);
+		try {
+			TestSupport.await(() -> ((TextView) info.findViewById(R.id.user_name)).getText().toString().equals(name)
+					&& ((ImageView) info.findViewById(R.id.Qr_code)).getDrawable() != null);
+		} catch (Throwable failure) {
+			// Two things are awaited together, so say which of them never came.
+			throw new AssertionError("info screen shows user name \""
+					+ ((TextView) info.findViewById(R.id.user_name)).getText() + "\", stored \"" + name + "\"; QR code "
+					+ (((ImageView) info.findViewById(R.id.Qr_code)).getDrawable() != null ? "present" : "missing"), failure);
+		}
 		// The info screen is expected to show this fixed password for a fast-registered account.
 		assertEquals("000000", ((TextView) info.findViewById(R.id.password_tx)).getText().toString());
 		info.findViewById(R.id.continue_btn).performClick();
@@ -90,7 +97,13 @@
 		// Read from preferences after signedIn so the wait below compares against the stored name.
 		String name = TestSupport.prefs().getString("MonNickelodeonJuniorAuthenticationUsernameKey", null);
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		TestSupport.await(() -> ((TextView) center.findViewById(R.id.user_name)).getText().toString().equals(name));
+		try {
+			TestSupport.await(() -> ((TextView) center.findViewById(R.id.user_name)).getText().toString().equals(name));
+		} catch (Throwable failure) {
+			// A stored name of null means the sign-in left none, not that the screen was slow.
+			throw new AssertionError("user center shows user name \""
+					+ ((TextView) center.findViewById(R.id.user_name)).getText() + "\", stored \"" + name + "\"", failure);
+		}
 		// The recharge button is expected to stay hidden on the plain account page.
 		assertEquals(View.GONE, center.findViewById(R.id.recharge_btn).getVisibility());
 
